Connection names can be missing or misleading when a reader is given a pair-to-ID map. Names are matched to IDs by list position, so a count mismatch loses all of them, and rows whose pair is not in the map put a real connection's name on ID -1. Pairs are also recorded wrongly if the second element's column is parsed before the first. With a map, each connection should be named under its own ID, and unmapped rows should get no name. Either column order should give correct pairs. Readers without a map should keep naming by position.

The reader has two ways of giving a row its cell ID. Without a pair-to-ID map the ID comes from the connection column; with one, parseCellID parses the two elements, looks the pair up in d_connIdMap and falls back to -1 when the pair is unknown. The name map ignores this difference. It takes the mapped cell IDs of variable 0 and pairs entry i of the connection list with the i-th ID, and when the counts differ it comes back empty.

For a reader without a map, position is all there is. The recorded list holds only element pairs, so nothing in it says which connection ID a pair belongs to. For a reader with a map that is not true: the same lookup that produced the cell ID during conversion can be repeated on the recorded pair. Relying on position there throws away better information than it uses.

The weak spot is the -1 fallback. Suppose the map holds {5, 7} as 12 and {3, 4} as 20, and the rows list (5, 7), (8, 9), (10, 11) and (3, 4). The converter assigns 12, -1, -1 and 20. Whether getMappedCellIDs keeps the repeated -1 or folds it is not something I can settle from here, but neither answer is good today.

If it keeps them, the counts match, and both unmatched rows compete for the single key -1, so that key ends up carrying the name of one of them as if -1 were a genuine connection. If it folds or drops them, four pairs meet three or two IDs, the counts differ, and the correct names for 12 and 20 vanish as well. Looking the ID up per pair gives the same result in both cases: 12 is named from elements 5 and 7, 20 from 3 and 4, and nothing is filed under -1.

So I split the naming. getConnectionNameMap still fetches the IDs of variable 0, then chooses: with a map it goes to getNamesByPair, otherwise to getNamesByPosition, which keeps the present positional pairing and its empty result on a mismatch. The signature stays as it is. The known caller of getConnectionNameMap builds its master reader from a filename and an encoder only, with no map, so it stays on the positional path.

The lookup has to be the same one conversion uses, or names and IDs could drift apart. I move it into lookupConnID and have parseCellID call that, so the unordered match and the fallback live in one place. The fallback becomes a constant, still -1, because converted data may already contain it and its value must not move. Both sides use integers parsed by the reader's own element encoder, so the keys agree; the separate nameEncoder only affects how the name is written out.

In getNamesByPair I also require that the looked-up ID occurs among the data's cell IDs. The positional path only ever uses keys taken from that array, and I want the same guarantee here, so nobody receives a name for an ID the data does not carry. A HashSet keeps that check cheap, since searching the array for every pair would grow quadratically on a large mesh.

I did consider storing the connection ID next to each pair in the extra chunk. That would let map-less readers name by ID too, but it alters a stored layout: the chunk is two ints per pair, and files converted earlier would then be misread. A second chunk would avoid that but would still have to cope with files lacking it. The map is already in memory, so repeating the lookup costs very little and leaves the files alone.

Naming by pair depends on the pairs being right, and that exposes a second positional assumption. ConnColParser finishes a pair when the second element arrives, so the first element's column has to be parsed before it. The column indexes are constructor arguments, and nothing in the parser enforces that order. The converter probably hands over columns from left to right, though I still need to check that.

Take the first element in column 3 and the second in column 2, with rows holding (5, 7) and (8, 9) as first and second. Parsed left to right, the value 7 arrives first and {0, 7} is recorded; 5 then lands in a fresh array, 9 completes it as {5, 9}, and 8 is left waiting. parseCellID is not affected, because it indexes the column array directly. The IDs would therefore be right while the recorded pairs are wrong, and looking those pairs up would find nothing or, worse, a different connection.

I make the parser independent of arrival order. Each value goes into its own slot and marks it as present, and the pair is recorded only when both slots are filled; then the flags are cleared and a new array is started. The two example rows give {5, 7} and {8, 9} in either order. For the layout where the first element comes first, a pair is still completed by the second element, so the same pairs are recorded in the same sequence.

One small difference follows: a second element with no first element before it no longer produces a pair with 0 in front. Zero there was just the array's default, not a parsed element, so waiting is the better behaviour. I keep treating any column other than d_ixELEM1 as the second element, because the same parser instance is registered for exactly those two columns. Reordering them at registration would not be a safe substitute, since it would depend on how the converter walks its parsers.

Some limits remain. If the same connection appears as both (5, 7) and (7, 5), the unordered lookup yields one ID and the later row's direction wins in the name. A file converted earlier with a swapped layout keeps its wrong pairs until it is converted again. If a converted file is reused with a different map, its stored IDs belong to the older map; the membership check leaves out IDs that are absent, but it cannot detect an ID that now means something else.

Tests should pin down a mapped reader with one matched and two unmatched rows, expecting only the matched ID to be named, and the same with a cell ID array whose length differs from the pair count. They should check a pair listed in reverse of the map's order, a mapped pair whose ID is missing from the data, and a map-less reader that still names by position and still returns nothing on a mismatch. For the parser, feeding two rows in each column order should give identical pairs.

@@ -4,7 +4,8 @@
  * connection column or, when a pair-to-ID map is given, from the ID looked up for the row's two
  * elements. ConnColParser records each row's element pair and writes the pairs as an extra chunk.
  * On load, ConnChunkReader refills the connection list from that chunk, and getConnectionNameMap
- * pairs those entries with the mapped IDs of variable 0 to build readable names.
+ * builds readable names from it: under the ID looked up for each pair when a pair-to-ID map is
+ * given, and otherwise by pairing the entries in order with the mapped IDs of variable 0.
  */
 package obvalio.results;
 
@@ -15,8 +16,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 
@@ -31,6 +34,9 @@
 
 public class CSVConnReader extends BD3DCvtResultsReader {
 	private static final int CHUNKID_CONNS = 860432447;
+
+	/** Cell ID given to rows whose element pair is not in the pair-to-ID map. */
+	private static final int UNMAPPED_CONN_ID = -1;
 
 	/**
 	 * Element ID pairs in CSV row order, one int[2] per row. The list is replaced when the
@@ -95,10 +101,54 @@
 		d_conns.clear();
 	}
 
+	/**
+	 * Builds readable names for the connections in data, keyed by connection ID. With a pair-to-ID
+	 * map, each connection is named under the ID of its own element pair, and rows that are not in
+	 * the map get no name. Without one, connections and IDs are matched by position.
+	 */
 	public Map<Integer, String> getConnectionNameMap(Data3D data, Map<Integer, String> blockNames, ElemEncoder nameEncoder) {
+		int[] cellids = data.getMappedCellIDs(0);
+
+		if (d_connIdMap != null)
+			return getNamesByPair(cellids, blockNames, nameEncoder);
+		return getNamesByPosition(cellids, blockNames, nameEncoder);
+	}
+
+	/**
+	 * Returns the ID that the pair-to-ID map holds for two elements, in either order, or
+	 * UNMAPPED_CONN_ID when the pair is not in the map. Only valid when a map was given.
+	 */
+	private int lookupConnID(int elem1, int elem2) {
+		UnorderedPair<Integer, Integer> pair = new UnorderedPair<Integer, Integer>(elem1, elem2);
+		Integer id = d_connIdMap.get(pair);
+		return id == null ? UNMAPPED_CONN_ID : id;
+	}
+
+	/**
+	 * Names each recorded pair under the ID the pair-to-ID map gives it, so neither the order nor
+	 * the number of cell IDs matters. Pairs that are not in the map, or whose ID does not occur in
+	 * the data, are left out.
+	 */
+	private Map<Integer, String> getNamesByPair(int[] cellids, Map<Integer, String> blockNames, ElemEncoder nameEncoder) {
+		Set<Integer> dataIds = new HashSet<Integer>();
+		for (int cellid : cellids)
+			dataIds.add(cellid);
+
 		Map<Integer, String> conns = new HashMap<Integer, String>();
-
-		int[] cellids = data.getMappedCellIDs(0);
+		for (int[] conn : d_conns) {
+			int id = lookupConnID(conn[0], conn[1]);
+			if (id != UNMAPPED_CONN_ID && dataIds.contains(id))
+				conns.put(id, getConnName(nameEncoder, blockNames, conn[0], conn[1]));
+		}
+
+		return conns;
+	}
+
+	/**
+	 * Used without a pair-to-ID map, when the recorded pairs carry no ID of their own.
+	 */
+	private Map<Integer, String> getNamesByPosition(int[] cellids, Map<Integer, String> blockNames, ElemEncoder nameEncoder) {
+		Map<Integer, String> conns = new HashMap<Integer, String>();
 
 	    // Entry i of the connection list is paired with the i-th mapped ID. When the counts
 	    // differ, the map is returned empty.
@@ -174,9 +224,7 @@
 			if (d_connIdMap != null) {
 				int elem1 = ParseUtil.parseELEM(d_encoder, colValues[d_ixELEM1]);
 				int elem2 = ParseUtil.parseELEM(d_encoder, colValues[d_ixELEM2]);
-				UnorderedPair<Integer, Integer> pair = new UnorderedPair<Integer, Integer>(elem1, elem2);
-				Integer id = d_connIdMap.get(pair);
-				return id == null ? -1 : id;
+				return lookupConnID(elem1, elem2);
 			} else {
 				return super.parseCellID(colValues);
 			}
@@ -215,6 +263,10 @@
         private List<int[]> d_conns;
         private int[] d_currConn;
 
+        /** Which elements of d_currConn have been parsed so far. */
+        private boolean d_hasElem1;
+        private boolean d_hasElem2;
+
         public ConnColParser(int ixElem1, ElemEncoder encoder) {
             d_encoder = encoder;
             d_ixELEM1 = ixElem1;
@@ -227,15 +279,23 @@
         public void parseColValue(int var, String value) {
             if (d_conns == null) // parsed chunk
                 return;
-            // A pair is completed only when the second element arrives, so in each row the first
-            // element column must be parsed before the second. Any column other than ixELEM1 is
-            // taken as the second element.
+            // The two element columns of a row may arrive in either order. Each value goes to its
+            // own slot, and the pair is completed once both slots are filled. Any column other than
+            // ixELEM1 is taken as the second element.
+            int elem = ParseUtil.parseELEM(d_encoder, value);
             if (var == d_ixELEM1) {
-                d_currConn[0] = ParseUtil.parseELEM(d_encoder, value);
+                d_currConn[0] = elem;
+                d_hasElem1 = true;
             } else { // has to be ELEM2
-                d_currConn[1] = ParseUtil.parseELEM(d_encoder, value);
+                d_currConn[1] = elem;
+                d_hasElem2 = true;
+            }
+
+            if (d_hasElem1 && d_hasElem2) {
                 d_conns.add(d_currConn);
                 d_currConn = new int[2];
+                d_hasElem1 = false;
+                d_hasElem2 = false;
             }
         }
 
